A back press on the main menu does nothing useful: it only resets and re-shows the menu that is already on screen. The menu key does the same, so the player has no way to leave the game with the hardware keys. A back press on the main menu should ask whether to quit, and close the game cleanly if the player confirms. When a high score or options scene has been opened over the menu, back should still close it first. Back inside the game and the menu key's behaviour stay as they are. Subclasses should be able to reword the prompt.

In onKeyDown the menu key and a back press take the same path. If the game scene is showing, gameScene.handleBack decides what happens. In every other case showMenu runs, and showMenu resets menuScene, makes it the engine's scene and posts an ad visibility update. From the info scene that is the right result. From the main menu itself it is a no-op with side effects: the menu is reset and shown again, and the player stays where they were. The other branches are KEYCODE_HOME, which normal apps never receive, and the superclass fallthrough, so none of them gives the player a way out. That gap is the one I want to close.

Here is one concrete case today. The menu is the first scene f sets. The player presses back, so pKeyCode is KEYCODE_BACK and the action is ACTION_DOWN. gameScene is not null, but J().d() is menuScene, so showMenu runs and the screen stays the same. With the new lines the same press reaches a new branch that checks whether the main menu is really what the player is looking at. It is, so a confirmation dialog opens. Choosing Yes closes the game and choosing No leaves everything as it was.

The difficult part is deciding when the player is looking at the bare main menu. showHighScores and showOptions do not switch the engine's scene. They hand their scene to getCurrentScene().a, so J().d() still returns menuScene while options or high scores cover it. If I only compared J().d() with menuScene, a back press on the options screen opened from the menu would pop the quit dialog instead of closing options. That would be a regression, because today the same press at least runs showMenu. I can't use a query on the scene to ask whether a child is attached, because this class calls nothing of that kind. So I keep track myself. A private flag, overlayShown, is set to true in showHighScores and showOptions, right after the scene is attached. It is cleared in every method here other than f that switches the engine's scene: showMenu, showInfoScene, showGame and restartGame.

Here is the second example, with the new lines. The player opens options from the main menu, which sets overlayShown. Back is pressed. The current scene is still menuScene, but the flag is set, so the press falls to showMenu as it does today. The menu is reset, the flag is cleared, and the next back press asks whether to quit. The player sees the options close and then gets the prompt, which is the order I want.

The flag can go stale. This happens if the options or high score scene is closed by its own button without going through this class. That close probably goes straight to the scene and not through showMenu. In that case the first back press on the menu only runs showMenu, which clears the flag, and the second press asks. That is a mild cost compared with the wrong dialog over an open overlay, so I accept it rather than guess at scene internals I don't call.

In the rewritten onKeyDown I keep the outer condition exactly as it is, so the same keys are handled and every handled key still returns true. Inside it, the game check comes first and is written positively: gameScene not null and J().d() equal to gameScene. That is the exact negation of the old showMenu condition, so handleBack runs in the same cases as before. Next comes the quit prompt, only for KEYCODE_BACK and only when the new private isMainMenuShowing is true. The menu key therefore keeps sending the player to the menu, unchanged. Everything else falls through to showMenu. The comment above the branch described the old two-way split, so I rewrite it to match the three cases.

For the prompt I use the platform's AlertDialog, built with AlertDialog.Builder, and DialogInterface.OnClickListener for its two buttons. Both classes need imports. A double-press-to-exit scheme with a toast is also possible, but it needs a timing window and gives no clear answer if the player presses only once. A dialog is explicit. It also takes focus, so a held back key repeats into the dialog and not into onKeyDown. The dialog is cancelable, so back while it is open simply closes it. confirmQuit returns early if a dialog is already showing, which guards against a second one being stacked.

The dialog texts become protected fields: quitTitle, quitMessage, quitYes and quitNo. They have English defaults, and subclasses can replace them in initActivity, in the same way they already set appName, fontFile and the colours. I don't pull these texts from resources, because the file keeps all such configuration in fields filled by the subclass, and I want to stay in that style.

Quitting is the most delicate part. A plain finish() would leave the process alive. MainMenuScene, GameScene, MusicManager and the toggles are singletons, probably built around the engine of the activity that created them. The next launch in the same process would then reuse scenes tied to a dead engine. The code already handles the unsupported-device case by finishing and starting a ProcessKillThread, which probably ends the process after a delay. So quitGame does the same: it constructs the thread with this, calls finish, then starts the thread. Before that it dismisses the dialog and calls MusicManager.pauseMusic, so the music stops at once and does not run on until the process goes. I stay away from the abrupt finish plus System.exit used in the HOME branch, because the deferred kill gives finish time to complete. I leave the HOME branch itself as it is, since it does not touch this task.

A dialog that is still attached when the activity is destroyed leaks its window. So onDestroy now calls a private dismissQuitDialog first. It dismisses the dialog if it is showing and drops the reference. The rest of onDestroy, which disposes gameScene and calls super, stays the same. onPause needs no change: a dialog can only be open on the main menu, where gameRunning is normally false, and the existing pause logic does not depend on it.

f needs no change either. It shows the menu without going through showMenu, but the flag starts as false, so the very first back press on the initial menu already asks whether to quit.

Callers see no change except the new prompt on a back press from the bare main menu. The names that scenes and the concrete activities use elsewhere keep their signatures. showGame, showMenu, showOptions and showHighScores only gain a line that sets or clears the flag. The ad updates they post happen in the same order as before.

A test should pin down several cases. A back press on the initial menu opens exactly one dialog, and a second press while it shows does not stack another. The menu key on the main menu still resets the menu. Back after showOptions or showHighScores from the menu runs showMenu first, and only the next press prompts. Back in the game scene still reaches handleBack. Confirming calls finish and pauses the music, and cancelling leaves the menu untouched. Destroying the activity with the dialog open must not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.obvotra.games.matching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -77,6 +79,22 @@
 	protected String fontFile = "Showcard_Gothic.ttf";
 	protected String bgFile;
 	protected String buttonFile;
+	/**
+	 * Texts of the dialog that asks before the game is closed with the back key on the main menu.
+	 * Subclasses may replace them in initActivity.
+	 */
+	protected String quitTitle = "Quit";
+	protected String quitMessage = "Do you really want to quit the game?";
+	protected String quitYes = "Yes";
+	protected String quitNo = "No";
+	/** The quit confirmation, kept so it can be dismissed when the activity goes away */
+	private AlertDialog quitDialog;
+	/**
+	 * Set while a high score or options scene has been opened over the current scene, so that a
+	 * back press on the main menu first closes that scene instead of asking to quit. Cleared by
+	 * every method here that switches the engine's scene.
+	 */
+	private boolean overlayShown = false;
 	
 	public static final int AD_TYPE_BANNER = 0;
 	public static final int AD_TYPE_CONTENT = 1;
@@ -268,6 +286,7 @@
 		}
 		infoScene.reset();
 		J().a(infoScene);
+		overlayShown = false;
 		updateAdVisibility();
 	}
 
@@ -279,6 +298,7 @@
 		}
 		menuScene.reset();
 		J().a(menuScene);
+		overlayShown = false;
 		updateAdVisibility();
 	}
 
@@ -292,6 +312,7 @@
 		gameScene.showMenu();
 		SoundToggle.getInstance().attachTo(gameScene);
 		MusicToggle.getInstance().attachToScene(gameScene);
+		overlayShown = false;
 		updateAdVisibility();
 	}
 
@@ -300,6 +321,8 @@
 	}
 
 	public void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissQuitDialog();
 		if (gameScene != null) {
 			gameScene.dispose();
 			gameScene = null;
@@ -313,12 +336,15 @@
 		
 		// Handle back button
 		if (pKeyCode == KeyEvent.KEYCODE_MENU || (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-			// The menu key or a back press sends any scene other than the game to the menu, while
-			// in the game scene handleBack decides what happens.
-			if (gameScene == null || !(J().d() == gameScene)) {
-	        	showMenu();
+			// In the game scene handleBack decides what happens. A back press on the main menu, with
+			// no high score or options scene opened over it, asks whether to quit; every other case,
+			// and the menu key outside the game, sends the player to the menu.
+			if (gameScene != null && J().d() == gameScene) {
+				gameScene.handleBack();
+			} else if (pKeyCode == KeyEvent.KEYCODE_BACK && isMainMenuShowing()) {
+				confirmQuit();
 			} else {
-        		gameScene.handleBack();
+				showMenu();
 			}
 		} else if (pKeyCode == KeyEvent.KEYCODE_HOME){
 			//"Home" pressed
@@ -388,6 +414,7 @@
 		// Unlike showMenu and showGame, this passes the high score scene to the current scene's a
 		// method rather than to J().a.
 		getCurrentScene().a((org.andengine.c.b.e) HighScoresScene.getInstance());
+		overlayShown = true;
 		updateAdVisibility();
 	}
 
@@ -395,6 +422,7 @@
 	protected void showOptions(org.andengine.c.b.b.a_2 parentScene) {
 		OptionsScene.getInstance().reset();
 		getCurrentScene().a((org.andengine.c.b.e) OptionsScene.getInstance());
+		overlayShown = true;
 		// The parent is compared by reference with the MainMenuScene singleton.
 		if (parentScene == MainMenuScene.getInstance()) {
 			OptionsScene.getInstance().setPreviousScene((org.andengine.c.b.b.a_2) null);
@@ -409,6 +437,64 @@
 		final Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://search?q=pub:Sample+Studio"));
 		startActivity(intent);
+	}
+
+	/**
+	 * True while the bare main menu is on screen: the engine shows menuScene and no high score or
+	 * options scene has been opened over it since the last scene switch.
+	 */
+	private boolean isMainMenuShowing() {
+		return(!overlayShown && menuScene != null && J().d() == menuScene);
+	}
+
+	/**
+	 * Asks whether the game should be closed. Called for a back press on the main menu, which
+	 * otherwise would only reset the menu and leave the player no way out with the back key.
+	 * At most one dialog is shown at a time; cancelling it leaves the menu as it was.
+	 */
+	protected void confirmQuit() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle(quitTitle)
+				.setMessage(quitMessage)
+				.setCancelable(true)
+				.setPositiveButton(quitYes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						quitGame();
+					}
+				})
+				.setNegativeButton(quitNo, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Closes the game after the player confirmed. The music stops at once, the activity finishes
+	 * and, as on a device without GLES2 support, ProcessKillThread ends the process afterwards, so
+	 * the next launch builds the scene singletons anew for a fresh engine.
+	 */
+	protected void quitGame() {
+		dismissQuitDialog();
+		MusicManager.pauseMusic();
+		final ProcessKillThread thread = new ProcessKillThread(this);
+		finish();
+		thread.start();
+	}
+
+	/** Dismisses the quit confirmation if it is showing and forgets it */
+	private void dismissQuitDialog() {
+		if (quitDialog != null) {
+			if (quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+			quitDialog = null;
+		}
 	}
 
 	/** Returns the current scene */
@@ -490,6 +576,7 @@
 		if (gameScene != null && !(getCurrentScene() == gameScene)) {
 			J().a(gameScene);
 		}
+		overlayShown = false;
 		// Resets the board and shows the game's own menu, as showGame does, but without rebuilding
 		// the scene.
 		gameScene.resetBoard();
